The duplicate checks for saved orders and start places are only lightly tested. For orders, only the first and last compared columns are tried on their own. For start places, only the charge name is changed. A column silently dropped from either query would therefore go unnoticed.

The recent-order sort is also only checked with favourites and plain orders mixed. Nothing covers the case where there are no favourites at all, or favourites saved after every plain order.

The tests should prove that every compared field counts on its own and should cover these sort cases.

The test class checks two reading sides of DBManager. It checks how sortOrderList orders the recent list, and how checkEqualOrder, checkEqualStartPos and checkEqualEndPos decide that something is new. Rows are inserted straight into ORDER_LIST and START_LIST through getWritableDatabase. The checks read those rows back.

COMPARED lists the 24 columns that checkEqualOrder compares, and saveOrder stores a row in which each such column holds its own name. The duplicate test then changes index 0 and index 23 and expects each copy to count as new. That covers only two of the 24 columns. If the query forgot, say, carTon or startLat, both assertions would still pass. The test's own name promises that every field is matched, so the loose coverage is a real gap rather than a style point.

The start-place side is thinner still. One row goes into START_LIST, the same nine values come back as not new, and only index 6, the charge name, is tried as a difference. The place values and the column names live in locals inside that one test, so no other test can reuse them.

My plan is to make the place data class-level, next to COMPARED. PLACE and PLACE_COLUMNS get the same values and order the locals had. OTHER_PLACE is a second place that differs from PLACE in every one of the nine fields. Two helpers follow. saveStartPlace writes PLACE into START_LIST exactly as the test does today. isNewStartPlace spreads an array over checkEqualStartPos the way isNewOrder already does for orders. The existing duplicate test then uses these helpers and keeps each of its assertions: the same place is not new, "부장" as charge name is new, and END_LIST is still empty so checkEqualEndPos answers true.

For changed place values, I could append a character the way the order test can. I prefer taking the field from OTHER_PLACE. The lon and lat fields are numbers, and a small suffix such as "127.0592149" differs from "127.059214" only in the seventh decimal. If the comparison is ever done with a tolerance, that case would give a false failure. Appending a zero would be worse, since "127.0592140" is the same number. OTHER_PLACE uses 127.063 and 37.508, clearly different values, and the charge name "부장" is the one the existing test already uses.

The orders need no such care. Their compared columns hold plain text like "startLon", so appending "2" gives "startLon2", which cannot match anything stored. The new order test saves one order and then loops over all 24 indices of COMPARED. Each pass changes exactly one column, asserts the copy is new, and names the column in the message, so a failure points straight at the missing field. Afterwards the untouched COMPARED copy must still come back as not new. That shows the loop changed only copies and the row itself still matches. For example, index 9 gives "carTon2" against a stored "carTon", and checkEqualOrder must answer true. Under the present tests nothing would fail if carTon were ignored.

The place test follows the same shape over nine indices. With index 4 the call gets "127.063" as lon, against the stored "127.059214", and must answer true. Two further assertions complete it: OTHER_PLACE as a whole is new, and PLACE itself still matches.

I could also seed END_LIST and repeat the loop for checkEqualEndPos. However, the column names of END_LIST for the charge, dept and location fields are probably dest-prefixed, and nothing in this class confirms them. Guessing them in an insert would make the test rest on an assumption. I leave checkEqualEndPos at the existing empty-table assertion.

On the sorting side, the favourites test builds the list from getOrderList through a cursor loop and then collects ids in a StringBuilder. I move those two steps into helpers. sortedOrders reads and sorts the saved rows, and idsOf joins their ids. The favourites test keeps its "4231" expectation and its 32-row stability check unchanged.

A new test uses the same helpers to pin two further orders. With three plain orders saved, the rows get _id 1 to 3 in insert order and must come back as "321", the newest first. Three favourites saved afterwards get _id 4 to 6. They must then lead, newest first, ahead of the plain rows, giving "654321". The existing test only shows favourites interleaved by insert order. This one shows that the newest-first rule holds when no favourite is present. It also shows that favourites saved last do not disturb the plain rows behind them.

Every test still runs on fresh files, so the _id values start at 1 in each test as the existing comment assumes. The sort expectations rely on that. No existing assertion is dropped or loosened. The charge-name check keeps its comment and the END_LIST check keeps its message, and the order checks in the duplicate test stay as they are. Only test code changes, so nothing in DBManager or its stored tables is touched.

@@ -26,6 +26,13 @@
 	private static final String[] COMPARED = ("startName startPhone startAddr startAddr2 endName endPhone endAddr endAddr2 carType "
 			+ "carTon moneyType repeatType selectType mulgunType startLon startLat destLon destLat startChargeName startDeptName "
 			+ "startLocation destChargeName destDeptName destLocation").split(" ");
+
+	/** A start place in checkEqualStartPos argument order, and the START_LIST column of each value. */
+	private static final String[] PLACE = {"코엑스", "0260001234", "서울특별시 강남구 삼성동", "159", "127.059214", "37.51182", "과장", "시설팀", "삼성동"};
+	private static final String[] PLACE_COLUMNS = "name phone addr addr2 lon lat startChargeName startDeptName startLocation".split(" ");
+
+	/** Another place that differs from PLACE in every field, numbers included, by a clear amount. */
+	private static final String[] OTHER_PLACE = {"삼성역", "0260005678", "서울특별시 강남구 대치동", "160", "127.063", "37.508", "부장", "총무팀", "대치동"};
 
 	private DBManager db() {
 		return DBManager.instance(app);
@@ -58,11 +65,24 @@
 				a[14], a[15], a[16], a[17], a[18], a[19], a[20], a[21], a[22], a[23]);
 	}
 
-	@Test
-	public void favouritesComeFirstAndTheNewestFirstWithinEach() {
-		for (String favorite : new String[]{"false", "true", "false", "true"}) {
-			saveOrder(favorite);
+	/** Saves PLACE to START_LIST. */
+	private void saveStartPlace() {
+		ContentValues v = new ContentValues();
+		for (int i = 0; i < PLACE_COLUMNS.length; i++) {
+			v.put(PLACE_COLUMNS[i], PLACE[i]);
 		}
+		db().getWritableDatabase().insert("START_LIST", null, v);
+	}
+
+	/**
+	 * checkEqualStartPos answers true when no saved row matches, so true means the place is new.
+	 */
+	private boolean isNewStartPlace(String[] p) {
+		return db().checkEqualStartPos(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8]);
+	}
+
+	/** Reads every saved order and sorts them as the recent list shows them. */
+	private ArrayList<OrderRecent> sortedOrders() {
 		ArrayList<OrderRecent> list = new ArrayList<>();
 		try (Cursor c = db().getOrderList()) {
 			while (c.moveToNext()) {
@@ -70,13 +90,26 @@
 			}
 		}
 		db().sortOrderList(list);
+		return list;
+	}
+
+	private static String idsOf(ArrayList<OrderRecent> list) {
 		StringBuilder ids = new StringBuilder();
 		for (OrderRecent o : list) {
 			ids.append(o.get_id());
 		}
+		return ids.toString();
+	}
+
+	@Test
+	public void favouritesComeFirstAndTheNewestFirstWithinEach() {
+		for (String favorite : new String[]{"false", "true", "false", "true"}) {
+			saveOrder(favorite);
+		}
+		ArrayList<OrderRecent> list = sortedOrders();
 		// Rows get _id 1 to 4 in insert order. Favourites 4 and 2 come first, newest first, then 3
 		// and 1.
-		assertEquals("4231", ids.toString());
+		assertEquals("4231", idsOf(list));
 
 		for (int i = 4; i < 32; i++) {
 			// Appends copies of the sorted rows 4, 2, 3 and 1 until there are 32, eight of each,
@@ -87,6 +120,20 @@
 		for (int i = 0; i < 32; i++) {
 			assertEquals("order " + i + " of 32", i < 16 ? "true" : "false", list.get(i).getFavorite());
 		}
+	}
+
+	@Test
+	public void newestFirstWithoutFavouritesAndLaterFavouritesLead() {
+		for (int i = 0; i < 3; i++) {
+			saveOrder("false");
+		}
+		// No favourites: rows 1 to 3 come back newest first.
+		assertEquals("321", idsOf(sortedOrders()));
+		for (int i = 0; i < 3; i++) {
+			saveOrder("true");
+		}
+		// Favourites 4 to 6 now lead, newest first, and the plain rows keep their order behind them.
+		assertEquals("654321", idsOf(sortedOrders()));
 	}
 
 	@Test
@@ -101,17 +148,38 @@
 		order[23] = "다른 위치";
 		assertTrue("another destination location", isNewOrder(order));
 
-		ContentValues v = new ContentValues();
-		String[] place = {"코엑스", "0260001234", "서울특별시 강남구 삼성동", "159", "127.059214", "37.51182", "과장", "시설팀", "삼성동"};
-		String[] columns = "name phone addr addr2 lon lat startChargeName startDeptName startLocation".split(" ");
-		for (int i = 0; i < columns.length; i++) {
-			v.put(columns[i], place[i]);
+		saveStartPlace();
+		assertFalse(isNewStartPlace(PLACE));
+		// Changing only the charge name makes the place new.
+		String[] place = PLACE.clone();
+		place[6] = "부장";
+		assertTrue(isNewStartPlace(place));
+		assertTrue("END_LIST holds no place yet",
+				db().checkEqualEndPos(PLACE[0], PLACE[1], PLACE[2], PLACE[3], PLACE[4], PLACE[5], PLACE[6], PLACE[7], PLACE[8]));
+	}
+
+	@Test
+	public void everyComparedOrderColumnCountsOnItsOwn() {
+		saveOrder("false");
+		for (int i = 0; i < COMPARED.length; i++) {
+			// Saved columns hold their own names, so a trailing "2" differs in this column only.
+			String[] order = COMPARED.clone();
+			order[i] = COMPARED[i] + "2";
+			assertTrue("another " + COMPARED[i], isNewOrder(order));
 		}
-		db().getWritableDatabase().insert("START_LIST", null, v);
-		assertFalse(db().checkEqualStartPos(place[0], place[1], place[2], place[3], place[4], place[5], place[6], place[7], place[8]));
-		// Changing only the charge name makes the place new.
-		assertTrue(db().checkEqualStartPos(place[0], place[1], place[2], place[3], place[4], place[5], "부장", place[7], place[8]));
-		assertTrue("END_LIST holds no place yet",
-				db().checkEqualEndPos(place[0], place[1], place[2], place[3], place[4], place[5], place[6], place[7], place[8]));
+		// Only copies were changed, so the saved order still matches itself.
+		assertFalse("the same order", isNewOrder(COMPARED.clone()));
+	}
+
+	@Test
+	public void everyStartPlaceFieldCountsOnItsOwn() {
+		saveStartPlace();
+		for (int i = 0; i < PLACE.length; i++) {
+			String[] place = PLACE.clone();
+			place[i] = OTHER_PLACE[i];
+			assertTrue("another " + PLACE_COLUMNS[i], isNewStartPlace(place));
+		}
+		assertTrue("another place", isNewStartPlace(OTHER_PLACE));
+		assertFalse("the same place", isNewStartPlace(PLACE.clone()));
 	}
 }
